Amounts worked out through the MathUtils builder cannot be finished exactly. To get a fixed-decimal string a caller has to leave through a double and use formatDecimal, which can lose digits and breaks ties differently from divide. Division always rounds half up, and toLong silently drops any fraction. Callers should be able to choose how a calculation rounds, round at any step, get a padded or unpadded string from the exact value (with no dangling separator at zero decimals), and ask for a whole number that fails when something would be lost. Half up stays the default, and existing calls must return what they return today.

The builder holds its value as a BigDecimal, so the arithmetic itself is decimal and precise. The weakness sits at the edges of a calculation, where digits have to be given up. Only divide takes a number of places, and its rounding is fixed to half up. There is no step that simply rounds the current value, and no ending that produces a string with a chosen number of decimals.

For a display string, the only tool here is formatDecimal, and its parameter is a double. A caller with a builder therefore has to convert to a double first and hand that over. This throws away the reason for using BigDecimal. Take the value 12345678901234567.89: a double of that size can only hold even whole numbers, so formatDecimal with two padded places yields 12345678901234568.00. Such an amount is extreme, but the route is lossy by design.

The second problem shows up with quite ordinary values. DecimalFormat rounds half to even unless told otherwise, and formatDecimal does not tell it otherwise. So 0.125 formatted to two places comes out as 0.12, while the builder's divide by 1 with ws 2 gives 0.13 for the same number. Two helpers in one class disagree on a tie, and in payment code that is the sort of one-cent difference that is tedious to trace.

The third is toLong, which calls longValue. That discards the fraction without a word. I know the program turns amounts into cents by multiplying by 100 and calling toLong, so an input of 19.999 becomes 1999.900 and then 1999. Whether that is right depends on the caller, but today the caller has no way to say so inside the chain.

All three come down to the same gap: the builder has no notion of a rounding rule that belongs to the calculation. So I give it one. A roundingMode field starts at RoundingMode.HALF_UP, a rounding method replaces it, and everything in the builder that drops decimals by rounding reads that field. Since divide already uses half up, swapping the old integer constant for the field leaves its default results alone, and 1 divided by 3 with ws 2 still gives 0.33. Its comment currently promises half up unconditionally, so it has to be reworded.

I considered passing a mode to each operation instead, as an extra argument on divide and on the new steps. That makes every call longer and lets two steps of one calculation drift apart, which is the inconsistency I want to remove. Keeping the mode on the builder suits the fluent style, where each step returns this. The consequence is that order matters: a mode applies to the steps after it, and a division already carried out keeps the result it had.

With the mode in place, round is just setScale with ws and that mode. It gives the cents conversion an honest form: 19.999 times 100, rounded to zero places, then toLong, gives 2000 under half up. For callers who would rather stop than adjust an amount, toLongExact uses longValueExact. It accepts 1999.00 as 1999, but throws ArithmeticException for 1999.900 and also for a value too large for a long. I leave toLong as it is, because changing it would alter the cents that existing callers compute.

For the string ending I want the same pattern rules as formatDecimal, so the pattern code moves into a private buildFormat that both use. Copying the loop would invite the two to diverge later. formatDecimal then only asks for that format and applies it to its double, so it goes through the same DecimalFormat as now and keeps its half-even ties. Correcting those ties there is tempting, yet it would change strings that existing callers receive, and that should be a decision of its own.

The builder's format rounds with setScale before passing the BigDecimal to DecimalFormat. I could set the rounding mode on the DecimalFormat instead, but a tiny negative such as -0.001 would then print as -0.00, because the sign is taken from the unrounded number. BigDecimal has no negative zero, so rounding first gives 0.00. It also means format and round cannot disagree. DecimalFormat handles a BigDecimal without converting it to a double, so 12345678901234567.89 comes out intact, and 0.125 gives 0.13.

Zero decimals need a little care. The pattern is then just a zero followed by a point, and DecimalFormat reads that as a request to always show the separator, so formatDecimal turns 13 into 13 with a trailing point. I don't want that in a new method, so format switches the always-shown flag off. With one or more places the flag is already off, so the call only matters for ws 0. formatDecimal keeps its present output there as well.

Two smaller points. format does not touch the builder's value, so a caller can print an amount and carry on calculating with all its digits, whereas round deliberately replaces the value. And the decimal separator still comes from the default locale, as it does for formatDecimal. I keep the two alike on that, which means a test of the strings should fix the locale before comparing. Anyone needing a locale-free string can round and then call toPlainString.

Tests should first pin what must not move: formatDecimal of 0.125 to two places staying 0.12, divide defaulting to half up, and toLong still truncating. Then the new behaviour: 12.5 giving 12.50 padded and 12.5 unpadded, 0.125 giving 0.13 by default and 0.12 after choosing RoundingMode.DOWN, -0.001 giving 0.00, and 13 with no places giving a bare 13. For toLongExact, one whole value, one with a fraction and one beyond the long range are enough. A last case should check that format leaves the value unchanged for the next step.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.lib.quickpay.help;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -17,6 +18,16 @@
      * @return  格式化后的字符串
      */
     public static String formatDecimal(double value,int ws,boolean isRight) {
+        return buildFormat(ws, isRight).format(value);
+    }
+
+    /**
+     * formatDecimal 与 Builder.format 共用的格式
+     *
+     * @param ws 小数点后面的位数
+     * @param isRight  true 不足部分补零   false不补零
+     */
+    private static DecimalFormat buildFormat(int ws,boolean isRight) {
         StringBuffer sbf = new StringBuffer();
         // With ws 2 the pattern is "0.00" when isRight is true and "0.##" otherwise, so 12.5
         // formats as "12.50" or "12.5".
@@ -29,9 +40,7 @@
                 sbf.append("#");
         }
 
-        DecimalFormat fnum = new DecimalFormat(sbf.toString());
-
-        return fnum.format(value);
+        return new DecimalFormat(sbf.toString());
     }
 
     public static Builder newBuilder(Object value)
@@ -42,6 +51,10 @@
     public static class Builder{
 
         public BigDecimal bigDecimal;
+
+        // Used by every step that rounds: divide, round and format.
+        private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
         public Builder(Object target)
         {
             target = normalize(target);
@@ -56,12 +69,30 @@
         }
 
 
+        /**
+         * 设置后续步骤使用的舍入方式,默认四舍五入
+         */
+        public Builder rounding(RoundingMode mode)
+        {
+            roundingMode = mode;
+            return this;
+        }
+
+        /**
+         * 按当前舍入方式保留 ws 位小数
+         */
+        public Builder round(int ws)
+        {
+            bigDecimal = bigDecimal.setScale(ws, roundingMode);
+            return this;
+        }
+
         public Builder divide(Object target, int ws)
         {
             target = normalize(target);
-            // Rounds half up to ws places: 1 divided by 3 with ws 2 gives 0.33, and a zero divisor
-            // throws ArithmeticException.
-            bigDecimal = bigDecimal.divide(new BigDecimal(target + ""), ws, BigDecimal.ROUND_HALF_UP);
+            // Rounds to ws places with the current mode, half up by default: 1 divided by 3 with
+            // ws 2 then gives 0.33. A zero divisor throws ArithmeticException.
+            bigDecimal = bigDecimal.divide(new BigDecimal(target + ""), ws, roundingMode);
             return this;
         }
 
@@ -80,6 +111,14 @@
         public long toLong()
         {
             return bigDecimal.longValue();
+        }
+
+        /**
+         * 与 toLong 不同,存在非零小数或超出 long 范围时抛出 ArithmeticException
+         */
+        public long toLongExact()
+        {
+            return bigDecimal.longValueExact();
         }
 
         public Builder multiply(Object target)
@@ -111,6 +150,22 @@
             return bigDecimal.toPlainString();
         }
 
+        /**
+         * 按当前舍入方式格式化,不经过 double,也不改变当前值
+         *
+         * @param ws 小数点后面的位数
+         * @param isRight  true 不足部分补零   false不补零
+         * @return  格式化后的字符串
+         */
+        public String format(int ws, boolean isRight)
+        {
+            DecimalFormat fnum = buildFormat(ws, isRight);
+            // With ws 0 the pattern is "0.", which would otherwise print 13 as "13.".
+            fnum.setDecimalSeparatorAlwaysShown(false);
+            // Rounding first keeps a tiny negative such as -0.001 from printing as "-0.00".
+            return fnum.format(bigDecimal.setScale(ws, roundingMode));
+        }
+
     }
 
 }
